A receiver that understands several clipboard or drag formats has no direct way to ask a transfer which of them it would rather supply, so each must work through the flavor array itself. Let it get the transfer's most preferred match, or null when nothing matches.

Right now the order of the flavors list reaches the outside only as an array: the loop copies each entry to the same index and the method returns the result. The Transferable contract treats that order as the provider's preference, richest first, so the information exists, but a receiver has to search for the best match itself. It is easy to loop over its own formats first and let the receiver's order win by accident.

I want the transfer to answer the question, because it owns the order. A public instance method that takes the receiver's accepted flavors and walks the flavors list from the front does this, and the first entry that is also accepted is the answer. Putting it here rather than in a MathML-specific class makes sense, since WmiMathMLTransfer extends WmiTransfer and MathMLEditor holds its transfer as the base type. Matching goes through DataFlavor equality by way of Arrays.asList, which needs one import and avoids a nested loop.

Take a transfer that holds imageFlavor and then stringFlavor, and a receiver that accepts stringFlavor and then imageFlavor. Today the receiver gets the two-element array, and searching in its own order gives it stringFlavor. With the new method it gets imageFlavor, because the transfer lists that first. If the transfer holds only stringFlavor and the receiver accepts only imageFlavor, the answer is null.

A transfer with no flavors list also answers null, as does an empty accepted array. Null entries in the list are skipped, so a missing flavor is never offered as a choice. The accepted array itself must not be null. The existing array method keeps its result, so current callers see no difference. A test should pin down that the transfer's order beats the receiver's, that a null entry ahead of a match is passed over, and that the no-match and no-flavors cases both give null.

@@ -26,6 +26,7 @@
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -128,6 +129,24 @@
 			}
 		}
 		return f;
+	}
+	
+	/**
+	 * Chooses the flavor to use with a receiver that accepts several. The order of precedence
+	 * of this WmiTransfer decides; the order of the accepted flavors does not matter.
+	 * 
+	 * @param accepted the DataFlavors that the receiver can take, not null
+	 * @return the first supported flavor that is also accepted, or null if there is none
+	 */
+	public DataFlavor getPreferredDataFlavor(DataFlavor[] accepted) {
+		if (this.flavors != null) {
+			for (int i = 0; i < this.flavors.size(); i++) {
+				DataFlavor f = (DataFlavor)this.flavors.get(i);
+				if (f != null && Arrays.asList(accepted).contains(f))
+					return f;
+			}
+		}
+		return null;
 	}
 	
 	/**
